Picking a contact on the call-me-back screen always takes that contact's first phone number. A contact with a home number listed before a mobile number therefore fills the field with a number that can't be used, and the user has no way to reach the other number except typing it by hand. When a picked contact has more than one distinct number, the screen should let the user choose which one goes into the field. A contact with a single number should still fill the field directly, and backing out of the choice should leave the field as it was.

Today `onActivityResult` handles `pickContactRequestCode` in a few steps. It resolves the picked contact's `_ID` and `HAS_PHONE_NUMBER`, queries the phone rows for that contact, and then calls `moveToNext` exactly once. The first phone row is stripped of non-digits and written into `etUserNumber`, and every other row is ignored. The comment above the case says as much: it reads "the picked contact's first phone number". Many address books keep a landline, a work line and a mobile on one contact. The first row is whatever the provider returns first, because the query passes no sort order. So the field can easily end up holding a number that fails `isValidNumber` while a usable mobile sits unseen on the same contact.

I want the pick to collect every phone row. If only one distinct number remains, it goes straight into the field as today. If several remain, the user gets a list to pick from. "Distinct" should be judged after the same stripping the code already does, `replaceAll("\\D+", "")`. Two entries that differ only in formatting then collapse into one. Take "0978 123 4567" and "09781234567": both become 09781234567, so the contact still fills the field without a prompt.

A concrete case: a contact whose rows come back as "+95 9-781 234 567" and then "09 781 111 222". Under the present lines the field receives 959781234567 and nothing else. Under the new lines the two stripped values, 959781234567 and 09781111222, are both kept in provider order. A chooser titled with the contact's display name lists them. Tapping the second entry puts 09781111222 into the field.

Writing a number into the field already has a required sequence in this branch. First the length cap goes back to 14 with a fresh `InputFilter.LengthFilter(14)`, because `isValidNumber` may have shrunk it to the previous valid number's length. Then `setText`, then `setSelection` to the end. With two callers, the immediate fill and the chooser's click handler, I pull those three lines into a small private helper instead of copying them. The explanatory comment about the cap moves onto the helper. The text watcher still runs on `setText`, so the button state follows the new text exactly as it does now.

The history item click does the same three steps. I leave it alone. It also sets the button state explicitly afterwards, and switching it to the helper is not needed for this feature.

For the chooser I use the `AlertDialog` and `DialogInterface` already imported for the result dialog, with `setItems` over the collected numbers. A platform cancel button uses a null listener, so it simply dismisses. The title is set only when the display name is non-empty. The name is read from the picked contact's own cursor through `ContactsContract.Contacts.DISPLAY_NAME`; that cursor comes from the contacts URI, so that column should be there. I considered two alternatives. One is preferring the first number that passes the mobile pattern. But `isValidNumber` changes the field's filters as a side effect, so calling it on candidates would disturb the field. Silently guessing also keeps the user out of a choice they can make in one tap. The other is the transparent result-dialog layout, but a plain list is the fitting control for a short set of strings and needs no new layout.

The dialog can outlive the moment it was opened. The user could leave the screen while it is up, and the item click runs later. So the click handler checks `isAdded()` and `getView()` before touching `etUserNumber`, the same guard the presenter callbacks use. I keep the dialog in a field and dismiss it in `onDestroy` before `AppUtils.cleanUp`, so a destroyed fragment doesn't leave a window attached. If a second pick arrives while an older chooser is still showing, the older one is dismissed first. Then only one list is ever on screen and the field only tracks the latest one.

The loop also tidies the cursor handling. Today `phones.close()` sits inside the `moveToNext` branch, so a contact whose phone query returns no rows leaves that cursor open. In the new shape the cursor is closed after the loop whenever it is non-null.

Each row's raw `NUMBER` is checked for null before stripping. Today a null value would throw at `replaceAll`, and now such a row is skipped. A row that strips down to nothing, like a number made only of symbols, is skipped as well. Previously such a first row would have cleared the field. Now, if every row is like that, the field stays untouched, which matches what already happens when `HAS_PHONE_NUMBER` is not 1.

Some things stay as they are. A cancelled pick still returns early. The `HAS_PHONE_NUMBER == 1` gate is still the only path in. The `PICK_CONTACT` log line still records each stripped number, now once per row instead of once per pick. The 14-character cap is not applied to the candidates themselves. A stripped number longer than 14 digits shows in the list in full but gets cut by the filter when set, which is what happens today with a long first number.

Nothing outside the fragment changes. `newInstance`, the two `@OnClick` handlers that the generated binding calls, and the view-interface methods keep their names and signatures. The history list, the contacts task and the send flow are untouched. The header comment gains a sentence about the chooser, and the case comment in `onActivityResult` is rewritten, since "first phone number" would no longer be true.

A test should pin down the cases with a faked contacts provider. A contact with one number fills the field with no dialog. A contact with two numbers that strip to the same digits also fills directly. A contact with two different numbers opens a list in provider order. Picking an item sets the field, resets the cap so an earlier 11-character lock cannot truncate a 12-digit choice, and enables the button through the watcher when the choice is valid. Cancelling leaves the previous text. Destroying the fragment with the list open dismisses it without a crash.

@@ -6,7 +6,8 @@
  * list. Device contacts are then read, behind the READ_CONTACTS permission on API 23 and later,
  * and merged into that list. Every presenter request carries the shared callBack, whose goForward
  * repeats the history request; validation changes the number field's length cap, so code that sets
- * the text resets the cap to 14 first.
+ * the text resets the cap to 14 first. A picked contact with several distinct numbers opens a list
+ * so the user chooses which one fills the field.
  */
 package mm.cws.telenor.app.mvp.view.menu.call_me_back;
 
@@ -113,6 +114,12 @@
     private final int contactsPermissionRequestCode = 3;
 
     private CallMeBackPresenter presenter;
+
+    /**
+     * List of numbers shown when a picked contact has more than one distinct number; kept so a
+     * newer pick or onDestroy can close it.
+     */
+    private AlertDialog numberChooserDialog;
 
     /**
      * Contacts read by LoadContactsTask; each finished load replaces the whole list rather than
@@ -412,6 +419,43 @@
         btnTransferNow.setTextColor(getActivity().getResources().getColor(R.color.colorText_Grey));
     }
 
+    /**
+     * Puts a number into the field. The cap goes back to 14 before setText so that a cap left by
+     * the previous valid number cannot cut this one; the watcher then validates the new text.
+     */
+    private void fillNumberField(String number) {
+        etUserNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        etUserNumber.setText(number);
+        etUserNumber.setSelection(etUserNumber.getText().length());
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers, listed in the order the provider returned
+     * them. Cancelling or closing the list leaves the field unchanged.
+     */
+    private void showNumberChooser(String contactName, ArrayList<String> numbers) {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice can come after the fragment has lost its view; it is then
+                        // dropped.
+                        if (!isAdded() || getView() == null) return;
+                        fillNumberField(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true);
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setTitle(contactName);
+        }
+        numberChooserDialog = builder.show();
+    }
+
     public static CallMebackFragment newInstance() {
         return new CallMebackFragment();
     }
@@ -617,8 +661,8 @@
             return;
         }
         switch (requestCode) {
-            // Reads the picked contact's first phone number, when it has one, into the number
-            // field.
+            // Reads all of the picked contact's phone numbers. One distinct number goes straight
+            // into the number field; several open a list to choose from.
             case pickContactRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) return;
@@ -628,7 +672,7 @@
                     Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String phoneNumber;
+                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // Only a HAS_PHONE_NUMBER value of exactly 1 is handled; any other value
                         // leaves the field unchanged.
@@ -639,20 +683,29 @@
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                             new String[]{id},
                                             null);
-                            if (phones != null && phones.moveToNext()) {
-                                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Non-digits are stripped, so +95 9-781 234 567 becomes
-                                // 959781234567.
-                                String mPhoneNumber = phoneNumber.replaceAll("\\D+", "").replaceAll(" ", "");
-                                AppLogger.logTagged("PICK_CONTACT", mPhoneNumber);
-                                // The cap goes back to 14 before setText so that a cap left by the
-                                // previous valid number cannot cut this one; the watcher then
-                                // validates the new text.
-                                etUserNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                                etUserNumber.setText(mPhoneNumber);
-                                etUserNumber.setSelection(etUserNumber.getText().length());
-
+                            // Numbers that are equal once non-digits are stripped count once, so
+                            // 0978 123 4567 and 09781234567 give a single entry.
+                            ArrayList<String> numbers = new ArrayList<>();
+                            if (phones != null) {
+                                while (phones.moveToNext()) {
+                                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    if (phoneNumber == null) continue;
+                                    // Non-digits are stripped, so +95 9-781 234 567 becomes
+                                    // 959781234567.
+                                    String mPhoneNumber = phoneNumber.replaceAll("\\D+", "").replaceAll(" ", "");
+                                    AppLogger.logTagged("PICK_CONTACT", mPhoneNumber);
+                                    if (!mPhoneNumber.isEmpty() && !numbers.contains(mPhoneNumber)) {
+                                        numbers.add(mPhoneNumber);
+                                    }
+                                }
                                 phones.close();
+                            }
+
+                            // No usable number leaves the field unchanged.
+                            if (numbers.size() == 1) {
+                                fillNumberField(numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                showNumberChooser(name, numbers);
                             }
                         }
                     }
@@ -665,6 +718,10 @@
 
     @Override
     public void onDestroy() {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = null;
         AppUtils.cleanUp(getActivity());
         super.onDestroy();
     }
